Saving the chart settings overwrites the only stored copy in place. If the process dies or the write fails partway, the file is left empty or cut short, and the next start silently falls back to default lines, indicators and parameters. The user's setup on this device is then gone.

A save that does not finish should leave the last stored settings usable. A start that finds the stored settings missing or unreadable should bring back the previous good ones, and use the defaults only when there are none. Settings already stored on devices must still load.

Today `save` opens a `FileOutputStream` directly on the stored `ChartRatio` file and then calls `writeObject`. Opening the stream truncates the file at once, before a single byte of the new object is in it. From that point until the stream is closed, the only stored copy is incomplete. An exception from `writeObject` has the same effect as a killed process: the catch logs a warning, but the old content has already been lost.

`load` makes the loss permanent from the user's side. It looks at one file, and any exception while reading it ends in a log line, with whatever defaults `getInstance` creates. `MainActivity` calls `save` with the application context, probably as the activity goes to the background. I still have to check that, but if so it is a moment when the system may well end the process.

Take a save that dies right after the stream is opened, leaving a file of zero bytes. With the present lines the next `load` finds that the file exists, the `ObjectInputStream` constructor throws an `EOFException`, and the user gets defaults. With the new lines the same interruption hits only the temporary file. The stored file still holds the previous object, so `load` reads it on the first attempt and never needs the backup.

The core of the fix is therefore to write the whole object to a file beside the stored one, and rename it into place only once it is complete. I flush the object stream and sync the descriptor before renaming, because a rename can otherwise reach the disk ahead of the data and leave a short file after a power cut. The sync makes `save` a little slower for its caller. The write already runs on the calling thread and the object is one settings holder, so I accept that.

The platform's `AtomicFile` would cover the interrupted write, but I also want `load` to survive a stored file that is present and yet cannot be deserialized, and for that an older generation has to stay around. So the outgoing file is renamed to a backup just before the new one takes its place. If the process stops between those two renames, the stored name is missing altogether. `load` must then treat a missing file like an unreadable one and try the backup, instead of returning early as it does now.

Keeping a backup has a trap. Suppose the stored file is damaged and `load` recovers from the backup. If the next `save` moved the stored file over the backup without asking, the damaged file would replace the only good copy, and a stop before the second rename would lose everything. That is why `fileIntact` exists: it becomes true only when this process has read the stored file successfully or has just put a complete one in place. While it is false, `save` leaves the backup alone and renames the new file straight over the stored one.

The flag also behaves sensibly in the other orders. On a first start both reads return null, the defaults stay, and the first save creates the stored file without any backup; the second save creates the backup. If `save` runs before `load`, the state of the stored file is unknown, so it is replaced and the backup is not refreshed that time. If the final rename fails, the flag goes back to false, and the next save again leaves the backup untouched. A leftover temporary file is harmless, since `load` never opens it and the next save overwrites it.

The stored name and the serialized form stay as they are, so settings already on a device load as before, and the method signatures do not change. One consequence is worth knowing: `AccountManager` resets the settings through `clear`, so after a logout the backup can hold the earlier account's chart setup until a further save. It is used only when the main file fails, and it contains chart preferences, so I do not think it warrants more machinery here.

A test should save twice with different values, truncate the stored file, reset the static state and check that `load` yields the first values. It should then save again and confirm that the backup still deserializes, which pins the role of `fileIntact`. Further cases are a missing stored file with a backup present, and both files unreadable, which must still give the defaults without throwing.

@@ -21,6 +21,12 @@
 public final class AppSettings {
 
     private static final String FILE = "ChartRatio";
+    /** The settings of the save before the last one, read when FILE is missing or unreadable. */
+    private static final String BACKUP_FILE = "ChartRatio.bak";
+    /** Where a save writes until it is complete; never read. */
+    private static final String TEMP_FILE = "ChartRatio.tmp";
+    /** Whether FILE is known to hold readable settings: it was read, or written in full, by this process. */
+    private static boolean fileIntact;
     private static ChartRatio instance;
     private static boolean loaded;
 
@@ -36,32 +42,62 @@
         return instance;
     }
 
-    /** Reads the stored settings once; missing or unreadable data keeps the defaults. */
+    /** Reads the stored settings once, or else their backup; the defaults stay when neither can be read. */
     public static synchronized void load(Context context) {
         if (loaded) {
             return;
         }
         loaded = true;
-        File file = new File(context.getFilesDir(), FILE);
+        File dir = context.getFilesDir();
+        ChartRatio stored = read(new File(dir, FILE));
+        fileIntact = stored != null;
+        if (stored == null) {
+            stored = read(new File(dir, BACKUP_FILE));
+        }
+        if (stored != null) {
+            instance = stored;
+            SettingsManager.setChartRatio(instance);
+        }
+    }
+
+    /** The settings held by the file, or null when it is missing or unreadable. */
+    private static ChartRatio read(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             Object value = in.readObject();
             if (value instanceof ChartRatio) {
-                instance = (ChartRatio) value;
-                SettingsManager.setChartRatio(instance);
+                return (ChartRatio) value;
             }
         } catch (Exception e) {
             Log.w("AppSettings", "load: " + e);
         }
+        return null;
     }
 
+    /** Writes the settings to a file of their own first, so an unfinished save leaves the stored ones usable. */
     public static synchronized void save(Context context) {
         ChartRatio current = getInstance();
         loaded = true;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE)))) {
-            out.writeObject(current);
+        try {
+            File dir = context.getFilesDir();
+            File temp = new File(dir, TEMP_FILE);
+            try (FileOutputStream bytes = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(current);
+                out.flush();
+                bytes.getFD().sync();
+            }
+            File file = new File(dir, FILE);
+            // A stored file that may be damaged must not replace a good backup.
+            if (fileIntact && !file.renameTo(new File(dir, BACKUP_FILE))) {
+                Log.w("AppSettings", "save: backup not kept");
+            }
+            fileIntact = temp.renameTo(file);
+            if (!fileIntact) {
+                Log.w("AppSettings", "save: settings not stored");
+            }
         } catch (Exception e) {
             Log.w("AppSettings", "save: " + e);
         }
